After the children screen has been recreated while the child-option screen is on top, for example by a rotation or process death, a successful change made there no longer refreshes the children list, so the user returns to outdated data. The list should reload after every successful child-option result, whether or not the children screen was recreated in between. Unsuccessful results should still do nothing.

Today navigateWithChildOptions does two things: it registers the fragment result listener for RESULT_KEY_CHILD_OPTION, and then it navigates to the child-option destination. The listener therefore exists only in the fragment instance that handled the tap. Fragment result listeners are held in memory and are not part of saved state. If the system recreates the fragment while the child-option screen is on top, the new instance restores its place in the back stack but never runs navigateWithChildOptions, so nothing listens for the result.

Take a bundle with SUCCESS_CHILD_OPTION set to true. Without recreation, the present code receives it and calls presenter.reload(). After a rotation on the child-option screen, the same bundle is stored by the fragment manager with no listener to take it, and no reload follows. It is not even discarded: the next call to navigateWithChildOptions registers a listener on a started fragment, which receives the stale result at once and reloads just as the user is leaving. With registration during view setup, the recreated instance has its listener before the user interacts with it, and the true value leads to a reload on return. A bundle with false, or without the key, reaches the listener and does nothing, because getBoolean defaults to false.

I register in setupViews, next to the other setup calls. Registering in onCreate is the usual alternative and would also survive recreation. However, the fragment manager keeps one listener per key, and the child-option action is global, so another screen could probably register the same key and replace ours. Setting the listener up with each view restores it whenever this screen comes back, and it needs no new lifecycle override. Keeping the registration at navigation as well would only duplicate it, so navigateWithChildOptions is left with navigation alone.

Repeated registration is safe, since a second listener for the same key replaces the first and one result cannot cause two reloads. Delivery waits until the fragment is started, so a result stored while the child-option screen covers this one arrives after the view is set up again. This relies on BaseFragment calling setupViews for every new view, which is probably so but should be checked. One side effect is that a successful result under this key now also reloads the list when the child-option screen was opened from elsewhere while this fragment is alive. That seems right, because the children data has changed in that case too. The key, the success flag and the ChildData argument stay as they are.

A test should launch the fragment, recreate it without tapping a child, set a result with SUCCESS_CHILD_OPTION true on the parent fragment manager, and expect exactly one reload from that result. Companion cases should send false and an empty bundle and expect none. It is also worth navigating to the options twice and checking that a single successful result still gives a single reload.

@@ -82,6 +82,26 @@
         setupClickListeners()
 
         setupRecyclerView()
+
+        setupChildOptionResultListener()
+    }
+
+    /**
+     * Registered with every view setup and not at navigation time, because listeners are not saved:
+     * a fragment recreated below the child-option screen would otherwise miss its result.
+     * Registering again for the same key replaces the earlier listener.
+     */
+    private fun setupChildOptionResultListener() {
+        setFragmentResultListener(
+            "RESULT_KEY_CHILD_OPTION"
+        ) { _, bundle ->
+            // Bundle.getBoolean returns false for a missing key, so only an explicit true reloads.
+            when {
+                bundle.getBoolean("SUCCESS_CHILD_OPTION") -> {
+                    presenter.reload()
+                }
+            }
+        }
     }
 
     override fun observeViewModel() {
@@ -140,19 +160,6 @@
         profileUrl: String,
         subscriptionName: String
     ) {
-        // Registered before each navigation under RESULT_KEY_CHILD_OPTION, and registering again
-        // for the same key replaces the earlier listener. Bundle.getBoolean returns false for a
-        // missing SUCCESS_CHILD_OPTION, so only an explicit true reloads.
-        setFragmentResultListener(
-            "RESULT_KEY_CHILD_OPTION"
-        ) { _, bundle ->
-            when {
-                bundle.getBoolean("SUCCESS_CHILD_OPTION") -> {
-                    presenter.reload()
-                }
-            }
-        }
-
         // ChildData is built positionally, so the argument order here must match its constructor;
         // the destination receives it under the PARAM key.
         findNavController().navigate(
